The cash dialog formats its total with two decimals using the device's default format locale. The same total of 12.5 therefore shows as "12.50" on one device and "12,50" on another. A screen that settles cash in a fixed currency convention cannot pin how the amount looks. Callers should be able to choose the locale used for the total. Callers that make no choice must get exactly today's output. Every existing way of building the dialog content must keep working unchanged. This matters wherever the shown total has to match a printed receipt or what the cashier types.

Today the total is turned into text by `String.format("%.2f", ...)` with no locale argument. That overload uses the default format locale of the JVM, and on Android this follows the device settings. The comment next to the call already says so: 12.5 becomes "12.50" under a dot-decimal locale and "12,50" under a comma-decimal one. The result is passed as the only format argument of `dialog_cash_total`. The decimal separator is fixed before the string resource sees it, and nothing the caller passes can change it.

The content object is built entirely from constructor arguments stored in final fields, and `invoke` only reads them. So the natural way to give callers a choice is one more final field, set through the constructor, and read when the total is formatted. No composition state, remembered values or new groups are needed. The formatting happens inside the Box's node but opens no group of its own, so the slot structure of the Box stays exactly the same.

The existing seven-argument constructor must stay, because the dialog is created elsewhere with that shape. I keep it and have it delegate to a new eight-argument constructor with a null locale. All assignments then live in one place. A caller that passes nothing new gets a null locale. Null means "use the default format locale", which is precisely what happens now.

Null needs care. `String.format(Locale, ...)` treats a null locale as "apply no localization". That is not the same as the default locale: on a comma-decimal device it would print "12.50", where the current code prints "12,50". So I cannot pass the field straight through. I branch instead: with a locale set, I call the locale overload; without one, I call the plain overload, as today. Both branches use the same `Arrays.copyOf` argument array the call site already builds, so the arguments stay identical.

I move the formatting into a small private method next to the constructors rather than inlining a ternary into the already long `formatString` line. The composable body then stays readable. The branch also gets a doc comment, and it cannot be misread as part of the composition logic. The method is private, so it adds nothing other files could come to depend on.

I considered formatting the total through the string resource itself, for example with a float placeholder. That would change the resource, and the resource's own locale handling is a separate concern. The surrounding text of `dialog_cash_total` still comes from the app's resources through `StringResources.formatString`. Only the number inside it follows the new option. I also leave the warning surface alone. `WarningContent` receives `warningValue` as a double and formats it on its own terms. Changing that would reach beyond this class, so the new field documents that it covers the total only.

Two examples. With a total of 12.5 and no locale, on a comma-decimal device, the current code and the new code both give "12,50", and on a dot-decimal device both give "12.50". With a total of 12.5 and `Locale.US` passed explicitly, the new code gives "12.50" on every device. With `Locale.GERMANY` it gives "12,50" on every device. Rounding stays `%.2f` rounding in all cases, so 3.005 behaves as it does today under the chosen locale.

The comment above the format call is now incomplete, since it describes only the default-locale behaviour. I rewrite it to say that an explicit locale fixes the separator and that null keeps the default. The class header claims that all inputs arrive through the constructor as final fields. That stays true, and I add a sentence there naming the locale choice. I also need the `java.util.Locale` import next to the existing `java.util.Arrays` one.

A test should pin three things. First, the seven-argument constructor yields a null `totalLocale`, and the formatted total equals `String.format("%.2f", total)` under whatever default is set for the test. Second, with `Locale.GERMANY` a total of 12.5 formats to "12,50" even when the default is set to `Locale.US`. Third, the reverse: `Locale.US` gives "12.50" under a German default. These checks exercise the private method through the text emitted into the dialog. Alternatively, they can compare against the expected `formatString` argument in a composition test.

Nothing else in `invoke` moves. The change flags, the skipping check, the reusable node and the replace groups for the error line and warning surface are untouched. So recomposition behaves as before. A new instance with a different locale simply formats the total differently, just as a new instance with a different total would.

@@ -4,7 +4,8 @@
  * All inputs arrive through the constructor as final fields, and invoke only reads them, so
  * showing a different total or input means building a new instance. The Box is opened with
  * startReusableNode and closed by the single endNode near the end, and every child is emitted
- * between those two calls.
+ * between those two calls. The total can be formatted with a locale chosen by the caller; without
+ * one it follows the default format locale.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.solraria.app.ui.components.StechComponentsKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.material3.TextFieldColors;
@@ -44,8 +46,17 @@
      * Handed to WarningContent, which becomes the content lambda of the warning surface.
      */
     public final double warningValue;
+    /**
+     * Locale used only for the two-decimal total. When null the total is formatted with the
+     * default format locale; warningValue is not affected by this choice.
+     */
+    public final Locale totalLocale;
 
     public CashDialogContent(double d, String str, Callback1 callback1, boolean z, double d2, boolean z2, double d3) {
+        this(d, str, callback1, z, d2, z2, d3, null);
+    }
+
+    public CashDialogContent(double d, String str, Callback1 callback1, boolean z, double d2, boolean z2, double d3, Locale locale) {
         this.total = d;
         this.inputText = str;
         this.onInputChange = callback1;
@@ -53,6 +64,20 @@
         this.amount = d2;
         this.showWarning = z2;
         this.warningValue = d3;
+        this.totalLocale = locale;
+    }
+
+    /**
+     * Formats the total with two decimals. A set totalLocale decides the decimal separator; a null
+     * one falls back to the plain overload, because String.format with a null Locale would apply
+     * no localization at all instead of the default format locale.
+     */
+    private String formatTotal() {
+        Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(this.total)}, 1);
+        if (this.totalLocale != null) {
+            return String.format(this.totalLocale, "%.2f", args);
+        }
+        return String.format("%.2f", args);
     }
 
     @Override
@@ -95,9 +120,10 @@
                 CompositionUtils.setKeyed(currentCompositeKeyHash, updater, currentCompositeKeyHash, keyBlock);
             }
             Updater.set_impl_2(updater, resolveModifier, ComposeNodeFactories.setModifier);
-            // String.format without a Locale uses the default format locale, so a total of 12.5
+            // With totalLocale set, that locale fixes the separator, so 12.5 is "12.50" under
+            // Locale.US on every device. With it null the default format locale is used, so 12.5
             // becomes "12.50" under a dot-decimal locale but "12,50" under a comma-decimal one.
-            String totalText = StringResources.formatString(R.string.dialog_cash_total, new Object[]{String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.total)}, 1))}, composer);
+            String totalText = StringResources.formatString(R.string.dialog_cash_total, new Object[]{formatTotal()}, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
             }
